The audio buttons' fade animations are fragile. After animateAppear the buttons take taps straight away, even while they are still invisible during the initial delay. If animateAppear cuts short a running fade-out, every button snaps to fully transparent before fading in again, which shows as a flicker. Callers also cannot tell when a fade has finished, for example to remove the buttons once they are hidden.

Wanted: the buttons react only once fully shown. Interrupted fades continue smoothly from where they are at the usual speed. Both animations can optionally report completion. Existing calls keep working.

Today animateAppear does two things at once. It sets the group's touchability to childrenOnly immediately, and it zeroes every child's alpha before scheduling a delayed fadeIn of 0.3 s. The children are walked from last to first, each 0.1 s later than the one before. Because touch is enabled at the start rather than at the end, both buttons accept taps during the whole initial delay and the fade, while they are transparent or half drawn. Callers pass initial delays of 0.25 and 0.45 s. That is a real window in which a stray tap toggles sound or music on a button the player cannot see.

The unconditional `actor.getColor().a = 0f` is the second problem. The comment explains why it exists: the buttons are built fully opaque, so the first appearance has to hide them before the delay. But the same line runs on every call. The pause menu toggles between animateAppear and animateDisappear. If it shows the buttons again while a fade-out is still running, the line just before clearActions throws away each button's partial alpha, so clearActions then freezes it at 0. The button blinks out and then fades back in from nothing.

Third, neither method offers a way to learn when the animation is over. A caller that wants to detach or hide the container after fading out has to guess the duration from the 0.3 s and 0.1 s numbers, which are private details of this class.

I want the group to stay untouchable until every button has finished fading in. The natural place for that is an action on the group itself rather than on a child. The group's own clearActions only drops the group's actions, not the children's. So each method can call clearActions on the group first, and that reliably cancels the pending completion of the opposite call. The appear completion is a delayed Actions.run that sets childrenOnly and then runs an optional callback. If animateDisappear comes in before it fires, it is discarded and input stays disabled. That is exactly what the disappear side needs. I considered chaining the completion onto the last child's fade instead. But once durations depend on alpha, the child that starts last is not necessarily the one that finishes last, so I track the latest delay plus duration in a running maximum and schedule the group action at that time.

For the flicker, the rule becomes: zero alpha only on the very first animation, when the buttons are still at the opaque state the constructor leaves them in. A new boolean records that some animation has run. Both methods set it, so a disappear that happens before any appear also counts. After that, fadeIn starts from the current alpha. Its duration is scaled by the remaining distance, 0.3 s times one minus alpha, so the perceived speed matches a full fade. I thought about using hasActions on each child to detect an interrupted fade. But a fade-out that finished leaves no actions and alpha already at 0, and a finished fade-in leaves alpha at 1. The flag covers both cleanly, and it does not depend on nothing else ever adding actions to the buttons.

animateDisappear gets the mirrored treatment. Its fadeOut duration is 0.3 s times the current alpha, so a half-shown button needs half the time. An optional callback is scheduled on the group at the computed end time. Touch is still disabled immediately, as before, and the stagger order is still first to last. TemporalAction treats a zero duration as complete on its first step, so a button already at alpha 0 or 1 simply finishes without dividing by zero. The single-child Actions.parallel wrappers go away, because a bare fade says the same thing.

Compatibility matters because three screens call these methods. animateAppear(float) and animateDisappear() remain as one-line overloads that pass a null callback, so every existing call compiles and fades as before. The callback parameters are final for the anonymous Runnable, in the same style as the existing ChangeListeners. The 0.3 and 0.1 literals become two private constants, so both methods and the end-time arithmetic share them. The class header comment and the disappear loop comment describe fixed 0.3 s fades and "react only while shown". Both need rewording to cover partial durations, callbacks and touch enabled only once fully shown.

Take a fresh appear with initialDelay 0.5. Under the present lines, music fades from 0.5 to 0.8 s and sound from 0.6 to 0.9 s, and both are tappable from 0 s. Under the new lines the fades are identical, because the first call still zeroes alpha and each duration is the full 0.3 s. Touch now switches on at 0.9 s, when the run action fires. MenuScene's 0.45 s delay behaves the same way, with input arriving at 0.85 s.

Now take a disappear followed 0.15 s later by an appear with initialDelay 0.25. At that moment sound, faded for 0.15 s, sits at alpha 0.5. Music, which started after its 0.1 s delay, has faded for 0.05 s and sits at about 0.83. Today both snap to 0, music fades in from 0.25 to 0.55 s and sound from 0.35 to 0.65 s, and taps are accepted throughout. With the change, music holds 0.83 and needs only 0.05 s, finishing at 0.30 s. Sound holds 0.5 and needs 0.15 s from 0.35, finishing at 0.50 s. Touch returns at 0.50 s.

There are edge cases to accept knowingly. A callback passed to a call that the opposite call later interrupts never runs, and that is intended. A group that is not on a stage never acts, so its completion never fires and the buttons stay untouchable until it is attached. Intro and PauseMenu both animate buttons that end up on stage, so that is probably fine, but it is worth checking for any caller that builds the buttons well before adding them. Calling animateAppear while the buttons are already fully shown now leaves them alone instead of blinking, and re-enables touch 0.1 s after the initial delay.

Tests should pin down several things. Touchability is disabled right after animateAppear and childrenOnly only after acting past the last fade's end. A disappear during the appear delay prevents touch from ever returning. Alpha stays continuous across an interrupted fade-out. Each callback runs exactly once, at the computed end time. A null callback is harmless.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of two toggle buttons, sound above music, that switch the SoundManager's
  * sound and music flags. Each button's checked state mirrors one flag. A ChangeListener pushes
  * user toggles into the manager, and validateCheckedState pulls the manager's flags back into the
- * buttons. animateAppear and animateDisappear fade the children in and out with a 0.1 s stagger.
- * They also set touchability so the buttons react only while shown.
+ * buttons. animateAppear and animateDisappear fade the children in and out with a 0.1 s stagger,
+ * carry on from the current alpha when they cut each other short, and can run a callback when the
+ * fade is done. They also set touchability so the buttons react only once fully shown.
  */
 package com.soldatix.magnetter.common.scene2d;
 
@@ -23,6 +24,12 @@
     private final SoundManager soundManager;
     private final Button btnSound;
     private final Button btnMusic;
+
+    private static final float FADE_DURATION = 0.3f;
+    private static final float STAGGER = 0.1f;
+
+    // False until the first animation; the buttons are built fully opaque.
+    private boolean animated;
 
     public AudioButtons(TextureAtlas atlas, final SoundManager soundManager) {
         this.soundManager = soundManager;
@@ -74,50 +81,84 @@
     }
 
     public void animateAppear(float initialDelay) {
-        setTouchable(Touchable.childrenOnly);
+        animateAppear(initialDelay, null);
+    }
+
+    /**
+     * Fades the buttons in. onComplete, which may be null, runs once every button is fully shown
+     * and takes input; it does not run if animateDisappear is called before that.
+     */
+    public void animateAppear(float initialDelay, final Runnable onComplete) {
+        // Input stays off until the last button is fully shown, so nothing invisible can be tapped.
+        setTouchable(Touchable.disabled);
+        // Drops a pending completion of the opposite call.
+        clearActions();
 
         float delay = initialDelay;
+        float end = initialDelay;
         SnapshotArray<Actor> children = getChildren();
         // Walks children from last to first, so music starts at initialDelay and sound 0.1 s
         // later; with initialDelay 0.5 the fades start at 0.5 and 0.6.
         for (int i = children.size - 1; i >= 0; i--) {
             Actor actor = children.get(i);
-            // Alpha is zeroed at once so the buttons stay invisible during the delay instead of
-            // showing before the fade.
-            actor.getColor().a = 0f;
-
             // Drops any running fade from the opposite call so the two don't fight over alpha.
             actor.clearActions();
-            actor.addAction(
-                    Actions.delay(delay,
-                            Actions.parallel(
-                                    Actions.fadeIn(0.3f)
-                            )
-                    )
-            );
-            delay += 0.1f;
+            if (!animated) {
+                // The first appearance zeroes alpha at once so the opaque buttons stay invisible
+                // during the delay instead of showing before the fade.
+                actor.getColor().a = 0f;
+            }
+            // Later calls carry on from the current alpha at the usual speed, so a fade-out cut
+            // short resumes without flashing and a fully shown button has nothing left to do.
+            float duration = FADE_DURATION * (1f - actor.getColor().a);
+            actor.addAction(Actions.delay(delay, Actions.fadeIn(duration)));
+            end = Math.max(end, delay + duration);
+            delay += STAGGER;
         }
+        animated = true;
+
+        addAction(Actions.delay(end, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setTouchable(Touchable.childrenOnly);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        })));
     }
 
     public void animateDisappear() {
+        animateDisappear(null);
+    }
+
+    /**
+     * Fades the buttons out. onComplete, which may be null, runs once every button is fully
+     * hidden; it does not run if animateAppear is called before that.
+     */
+    public void animateDisappear(final Runnable onComplete) {
         setTouchable(Touchable.disabled);
+        // Drops a pending completion of animateAppear so it cannot switch input back on.
+        clearActions();
+        animated = true;
 
         float delay = 0f;
+        float end = 0f;
         SnapshotArray<Actor> children = getChildren();
         // Goes first to last, the reverse of animateAppear: sound fades at 0 s and music at 0.1 s,
-        // each over 0.3 s.
+        // each over up to 0.3 s; a button that is already partly faded needs proportionally less.
         for (int i = 0; i < children.size; i++) {
             Actor actor = children.get(i);
 
             actor.clearActions();
-            actor.addAction(
-                    Actions.delay(delay,
-                            Actions.parallel(
-                                    Actions.fadeOut(0.3f)
-                            )
-                    )
-            );
-            delay += 0.1f;
+            float duration = FADE_DURATION * actor.getColor().a;
+            actor.addAction(Actions.delay(delay, Actions.fadeOut(duration)));
+            end = Math.max(end, delay + duration);
+            delay += STAGGER;
+        }
+
+        if (onComplete != null) {
+            addAction(Actions.delay(end, Actions.run(onComplete)));
         }
     }
 }
